The writing entity holds the typed answer and, once uploaded, the address and checksum of the uploaded file. It cannot say anything about that answer. There is no word count for a writing task. Nothing tells whether the user has typed anything beyond whitespace. Worst, if the text is edited after an upload, the stored address and checksum still describe the old text, and nothing marks them as stale. The entity should report the answer's word count, whether there is a real answer, and whether the uploaded copy still matches the current text.

The class has two sides: the task parsed from XML (names, difficulty, question text, media) and the user's answer (content, local file path, url, content_md5). The answer side is only a bag of fields. The presenter pushes the typed text in through setContent. Later the completion step sets content_md5 and then url, and reads getContent for the upload. The JSON builder then sends the question's contentItemName, the url and the md5 to the server as the score record.

The weakness lies in how those fields relate. url and content_md5 describe one upload of one particular text, but the entity does not remember which text that was. If setContent is called again after the upload, the entity still hands out the old url and md5 as if they belonged to the new text. No caller can tell from the entity whether another upload is needed. Every caller also has to work out for itself whether the answer is empty or how long it is, which matters for a writing exercise.

I want three answers from the entity itself: how many words the answer has, whether there is an answer at all, and whether the current url and md5 still belong to the current content. A convenience to forget an upload fits with these, so that a caller starting over does not have to null three fields by hand.

For staleness I considered clearing url and content_md5 inside setContent whenever the text changes. That would change what getUrl and getContent_md5 return to existing callers. The JSON builder would start sending nulls in cases where it sends values today, and that output is something the server relies on. I do not want that. Instead I keep a private snapshot, uploadedContent, taken when setUrl is called. The completion step sets the url right after computing the md5, and the upload itself sends getContent, so at that moment content is exactly the text that went up. Passing a null url clears the snapshot, because without an address there is no upload to match against. The getters and setters for url and content_md5 keep their current results.

isUploaded then requires url, content_md5 and the snapshot to be non-null, and the snapshot to equal the current content. I compare the strings themselves rather than recomputing an MD5. The class has no hashing code, the md5 is produced elsewhere from the written file, and a string comparison is exact and cheap. needsUpload combines the checks: there is an answer and it is not uploaded. clearUpload nulls url, content_md5 and the snapshot together, so the three never disagree after it.

For word counting I avoid splitting on a regex, because splitting a leading-whitespace string yields an empty first element, which is an easy off-by-one. I walk the characters instead and count transitions from whitespace into a non-whitespace run, using Character.isWhitespace. Newlines and tabs in a multi-line essay then separate words the same way spaces do. A null content gives 0. hasAnswer is defined as a word count above zero, so "has an answer" and "has words" cannot drift apart: a content of only spaces and newlines counts as no answer.

Take the content "  Dear  sir,\nthanks ". Today the entity can say nothing about it. With the new methods, getWordCount walks past the two leading spaces, counts "Dear", skips the double space, counts "sir," (punctuation stays part of the run), crosses the newline, counts "thanks", and returns 3. hasAnswer is true. The same text with the letters removed, "  \n ", gives 0 and false.

For the upload state, suppose the content is "A", the completion step sets md5 "m" and url "u". Today getUrl returns "u" and getContent_md5 returns "m", and they still do after the change. The snapshot is now "A", so isUploaded is true and needsUpload is false. If the user then sets the content to "A B", the getters still return "u" and "m" as before, but isUploaded is false because "A" differs from "A B", and needsUpload is true. If the text is set back to "A", isUploaded is true again, which is correct because the uploaded file holds exactly that text.

Edge cases remain. If content_md5 is set but setUrl is never called, the snapshot stays null and isUploaded is false, since an upload without an address cannot be referenced. If url is set before any content exists, the snapshot is null and isUploaded is false. An empty string uploaded and still empty gives isUploaded true but needsUpload false, because hasAnswer is false. Nothing in the task-side fields or Media changes.

Comments need to follow the behaviour. The url field comment currently says only where the answer was uploaded. I reword it to say the url is from the last upload and is kept after later edits, with isUploaded telling whether it still matches. The md5 comment gets the same qualifier. The class comment gains a sentence saying the answer side tracks its length and upload state. setUrl gets a short doc explaining the snapshot, since a caller might otherwise not expect that the order of setContent and setUrl matters. It probably already happens in the right order in the completion step, but that remains to be checked.

A test should fix the word count for leading, trailing and repeated whitespace, including newlines and tabs, and for null and empty content. It should check that isUploaded goes true after setContent, setContent_md5 and setUrl in that order, false after a later setContent with different text, and true again when the text is restored. It should check that setUrl(null) and clearUpload both make isUploaded false, and that clearUpload nulls getUrl and getContent_md5. It should also confirm that getUrl and getContent_md5 keep returning their set values after the content changes.

@@ -4,6 +4,8 @@
 
 /**
  * A writing task parsed from its question XML, and the user's answer to it.
+ * The answer side also reports how long the typed text is and whether the
+ * uploaded copy still matches it.
  */
 public class StudyWritingEntity extends BaseEntity {
     private String contentItemName;
@@ -24,13 +26,18 @@
      */
     private String content;
     /**
-     * Where the answer was uploaded.
+     * Where the answer was last uploaded. It is kept when the content changes
+     * afterwards; {@link #isUploaded()} tells whether it still matches.
      */
     private String url;
     /**
-     * Base64 MD5 of the answer file.
+     * Base64 MD5 of the answer file from the last upload.
      */
     private String content_md5;
+    /**
+     * The content as it was when the url was set; null while there is no url.
+     */
+    private String uploadedContent;
     private ArrayList<Media> mediaList = new ArrayList<>();
 
     public String getContentItemName() {
@@ -85,12 +92,45 @@
         this.content = content;
     }
 
+    /**
+     * Whether anything but whitespace has been typed as the answer.
+     */
+    public boolean hasAnswer() {
+        return getWordCount() > 0;
+    }
+
+    /**
+     * Number of words in the typed answer, where a word is a run of
+     * characters that are not whitespace. Returns 0 when nothing is typed.
+     */
+    public int getWordCount() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets where the answer was uploaded and remembers the current content as
+     * the uploaded text, so set the content before the url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.uploadedContent = url == null ? null : content;
     }
 
     public String getContent_md5() {
@@ -99,6 +139,30 @@
 
     public void setContent_md5(String content_md5) {
         this.content_md5 = content_md5;
+    }
+
+    /**
+     * Whether the answer has been uploaded and the text has not changed since.
+     */
+    public boolean isUploaded() {
+        return url != null && content_md5 != null && uploadedContent != null
+                && uploadedContent.equals(content);
+    }
+
+    /**
+     * Whether there is typed text that the uploaded copy does not hold yet.
+     */
+    public boolean needsUpload() {
+        return hasAnswer() && !isUploaded();
+    }
+
+    /**
+     * Forgets the last upload, so that the answer is treated as not uploaded.
+     */
+    public void clearUpload() {
+        url = null;
+        content_md5 = null;
+        uploadedContent = null;
     }
 
     public ArrayList<Media> getMediaList() {
